The sniffer always asks the location service for high-accuracy environment detection. A low-power detect mode is already declared next to the high-accuracy one, but callers have no way to choose it. Apps that only need coarse indoor/outdoor changes, or that run the sniffer for long periods, pay the high-accuracy cost regardless. Callers should be able to choose between high-accuracy and low-power detection, before starting or while running. Unknown values should be refused. Existing callers that never ask for a mode must keep getting high-accuracy requests exactly as today.

Today the request sent to the service is built in exactly one place, `onServiceConnected`. That method creates a `HwVpsRequest` from `mPeriod` and the literal constant `DETECT_MODE_HIGH_ACCURACY`, then passes it to `requestHwIoDetectUpdates` together with `mLbsLocationListener`. `DETECT_MODE_LOW_POWER` is declared right beside it. The comment on that pair of constants even states that only the high-accuracy value is used. The second detect mode is known to the class but cannot be reached. That is the gap I want to close.

The period already shows the pattern the class uses for request settings. `Create` stores it in a public field before binding, and the connection reads it when it registers. The detect mode belongs in a field too, `mDetectMode`, initialised to `DETECT_MODE_HIGH_ACCURACY`, and `onServiceConnected` should read that field instead of the constant. With no other change, every existing caller still sends the same request: a caller passing a period of 1000 gets `HwVpsRequest(1000, 1)` both before and after.

The question is how callers set the field. I could add a parameter to `Create`, but `Create` is an override of the interface method, and `HwLocationManager` builds this sniffer and probably calls it through that interface. Changing the signature would mean changing the interface and every sibling implementation. Adding a parallel overload would be exactly the kind of default-overload clutter I want to avoid. A dedicated routine, `setDetectMode(int)`, leaves `Create` untouched. A caller holding the concrete type, or casting to it, can call it at any time.

"At any time" matters. A detect mode is something an app may want to change while it runs, for example dropping to low power when its screen goes to the background. If the setter only stored the value, a change made after the connection completes would silently do nothing until the next reconnect. So when a service proxy and a callback are both present, the setter removes the callback and registers it again with a fresh request built from `mPeriod` and the new mode. That is the same pair of service calls `unbindLbsService` and `onServiceConnected` already use, so I am not relying on anything new from the service.

Validation is simple because only two values exist. Anything other than `DETECT_MODE_HIGH_ACCURACY` or `DETECT_MODE_LOW_POWER` is refused with `false`, and the stored mode is left alone. Take a caller that passes 3. Today there is nothing to call. With the change the call returns false, `mDetectMode` stays 1, and the next registration still sends mode 1. Refusing the value up front is better than forwarding an unknown mode and leaving the remote service to decide what it means.

The return value for a valid mode needs some thought. If no proxy is held, the setter stores the mode and returns true. That covers the cases before `Create`, between `Create` and the connection, and after `onServiceDisconnected` has cleared the proxy. In all of them the stored mode will be picked up by the next `onServiceConnected`. If a proxy is held and re-registration throws a `RemoteException`, the setter logs it in the same style as the feedback methods and returns false. The field keeps the new mode, so a later reconnect still honours it. The false tells the caller that the live registration may not reflect the new mode. I deliberately do not short-circuit when the mode equals the current one. Re-registering with the same mode costs one remove and one request, and it lets a caller retry after a failed attempt.

Concurrency follows the approach `onEnvironmentChanged` already takes with `mLbsListener`. The service connection callbacks arrive on the main thread, and the setter may be called from elsewhere. So the setter reads `mIFapiService` and `mLbsLocationListener` into locals once, checks them, and uses only the locals. A disconnect that clears the fields between the check and the calls then cannot cause a null dereference. The worst outcome is a `RemoteException` against a dead binder, which is caught.

Next is what `Destroy` should do with the mode. `Destroy` clears the listener and activity, and `unbindLbsService` clears the proxy, connection and callback. Those are all per-session objects. The detect mode is a preference, like a setting chosen before `Create`. If `Destroy` reset it, a caller who sets low power once and then cycles the sniffer would quietly get high accuracy on the second `Create`. I leave `mDetectMode` untouched in `Destroy` and say so in a comment there. I also add a note in `Create` that the mode is not among the fields it stores and keeps whatever was last chosen.

Take a worked case. A caller calls `setDetectMode(2)`, then `Create(activity, listener, 500)`. Today the second step alone would register `HwVpsRequest(500, 1)`, and the first step would not exist. With the change, the setter finds no proxy, stores 2, and returns true. When the connection arrives, `onServiceConnected` registers `HwVpsRequest(500, 2)`. If the same caller later calls `setDetectMode(1)` while connected, the callback is removed and registered again with `HwVpsRequest(500, 1)`. Environment events continue through the same `LbsLocationCallback` object, so the listener sees no change other than the service's behaviour.

A small getter, `getDetectMode()`, returns the stored value so a caller can tell which mode is in force for the current or next registration. It is trivial, but it avoids callers reaching into the public field directly. It also matches the fact that a failed re-registration still updates the stored value.

Several comments become false and need mending. The constant comment says only high accuracy is used. The file header says the request is built from the stored period alone. The `mPeriod` comment says it is read only in `onServiceConnected`, and it is now also read when re-registering. The comment inside `onServiceConnected` names only `mPeriod` as an input. I update each of these and nothing else. Log texts in `Create`, `Destroy` and the connection stay as they are, and the new routine gets its own enter and exit messages in the existing format.

I considered building the request in a shared helper used by both `onServiceConnected` and the setter. The connection method is short, though, and already has its own try/catch and log lines. Duplicating the single `new HwVpsRequest(mPeriod, mDetectMode)` expression keeps that method's shape intact and the change easy to follow.

A test should pin down a few things. Without any call to the setter, the request carries mode 1. An unknown mode returns false and leaves `getDetectMode()` unchanged. A mode set before `Create` reaches the first `requestHwIoDetectUpdates`. A change while connected produces exactly one `removeHwIoDetectUpdates` followed by one `requestHwIoDetectUpdates` with the stored period and the new mode. A `RemoteException` during re-registration yields false while the stored mode still changes. After `Destroy` and a second `Create`, the chosen mode is reused. A fake `IFapiService` recording its calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Connects to a location service in another application by binding to it and relays that service's
  * environment callbacks to a caller's listener as HwLbsEvent objects. Create stores the activity,
  * period and listener and then binds. When the connection completes, the connection object
- * registers a callback using a request built from the stored period, so those fields must be set
- * before binding starts. Destroy removes the callback, unbinds and clears the fields. The two
+ * registers a callback using a request built from the stored period and detect mode, so those
+ * fields must be set before binding starts. The detect mode defaults to high accuracy and survives
+ * Destroy; changing it while connected registers the callback again with the new mode. Destroy
+ * removes the callback, unbinds and clears the other fields. The two
  * feedback methods send externally computed positions back to the service as Location objects, but
  * only while a service proxy is held.
  */
@@ -37,7 +39,7 @@
 	public IFapiService mIFapiService = null;
 	/**
 	 * Reporting period passed to Create (logged there as milliseconds), read later in
-	 * onServiceConnected to build the request.
+	 * onServiceConnected, and again by setDetectMode when re-registering, to build the request.
 	 */
 	public long mPeriod = 0;
 
@@ -46,10 +48,18 @@
 	public static final String AIDL_MESSAGE_SERVICE_PACKAGE      = "com.huawei.lbs";
 
 	/**
-	 * Detect modes for the request; only the high-accuracy value is used in this class.
+	 * Detect modes for the request. High accuracy is the default; low power can be chosen with
+	 * setDetectMode.
 	 */
 	public static final int DETECT_MODE_HIGH_ACCURACY = 1;
 	public static final int DETECT_MODE_LOW_POWER = 2;
+
+	/**
+	 * Detect mode used for the request, DETECT_MODE_HIGH_ACCURACY or DETECT_MODE_LOW_POWER. It is
+	 * kept across Create and Destroy so that a mode chosen before Create applies to the first
+	 * registration and to every later one until it is changed again.
+	 */
+	public int mDetectMode = DETECT_MODE_HIGH_ACCURACY;
 	
 	/**
 	 * Receives the bind result from the system, registers the environment callback on connect and
@@ -65,10 +75,11 @@
           mIFapiService = IFapiService.Stub.asInterface(service);
           try {
               Log.i(TAG, "Lbs service register lbslocation listener start");
-              // The period comes from mPeriod, which Create stored before binding; registration
+              // The period comes from mPeriod, which Create stored before binding, and the mode
+              // from mDetectMode, high accuracy unless setDetectMode chose otherwise; registration
               // passes mLbsLocationListener, which bindLbsService created before calling
               // bindService.
-              HwVpsRequest req = new HwVpsRequest(mPeriod, DETECT_MODE_HIGH_ACCURACY);
+              HwVpsRequest req = new HwVpsRequest(mPeriod, mDetectMode);
               mIFapiService.requestHwIoDetectUpdates( req, mLbsLocationListener );
               Log.i(TAG, "Lbs service register lbslocation listener end");
           }catch (RemoteException e) {
@@ -182,7 +193,8 @@
 		boolean fOpenResult = false;
 
 		// Fields are stored before binding because onServiceConnected reads mPeriod and later
-		// callbacks read mLbsListener.
+		// callbacks read mLbsListener. mDetectMode is not passed here; it keeps whatever
+		// setDetectMode last chose, high accuracy by default.
 		mActivity = activity;
 		mPeriod = period;
 		mLbsListener = listener;
@@ -197,6 +209,50 @@
 		return fOpenResult;
 	}
 	
+	/**
+	 * Routine to choose how the service detects the environment, DETECT_MODE_HIGH_ACCURACY or
+	 * DETECT_MODE_LOW_POWER. Any other value is rejected and the current mode is kept. Before
+	 * Create, or while the service is not connected, the mode takes effect at the next
+	 * registration; while connected, the callback is removed and registered again with a request
+	 * carrying the new mode and the stored period. Returns false for an unknown mode or when the
+	 * re-registration fails; the new mode is still kept in the latter case.
+	 */
+	public boolean setDetectMode(int mode) {
+		Log.i(TAG, "enter setDetectMode(), mode is " + mode);
+		if (mode != DETECT_MODE_HIGH_ACCURACY && mode != DETECT_MODE_LOW_POWER) {
+			Log.i(TAG, "exit setDetectMode(), unknown mode is rejected");
+			return false;
+		}
+		mDetectMode = mode;
+
+		// Reads both fields once so that a disconnect clearing them during the calls cannot
+		// cause a null dereference.
+		IFapiService fapiService = mIFapiService;
+		LbsLocationCallback callback = mLbsLocationListener;
+		boolean fResult = true;
+		if (fapiService != null && callback != null) {
+			try {
+				Log.i(TAG, "setDetectMode re-register lbslocation listener start");
+				fapiService.removeHwIoDetectUpdates(callback);
+				HwVpsRequest req = new HwVpsRequest(mPeriod, mode);
+				fapiService.requestHwIoDetectUpdates(req, callback);
+				Log.i(TAG, "setDetectMode re-register lbslocation listener end");
+			}
+			catch (RemoteException e) {
+				Log.i(TAG, "setDetectMode RemoteException catched");
+				fResult = false;
+			}//end of try-catch
+		}//end of if
+
+		Log.i(TAG, "exit setDetectMode(), result is " + fResult);
+		return fResult;
+	}
+
+	/** Routine to read the detect mode used for the current or next registration */
+	public int getDetectMode() {
+		return mDetectMode;
+	}
+
 	/** unbind service of another application*/
 	private void unbindLbsService(Activity activity) {
 		Log.i(TAG, "unbindLbsService enter");
@@ -244,6 +300,7 @@
 		
 		mLbsListener = null;
 		mActivity = null;
+		// mDetectMode is kept so that the next Create registers with the same mode.
 		Log.i(TAG, "exit Destroy()");
 	}
 
